The text menu at the end of the title bar is built but very hard to use. It starts hidden, and the only way in is the bare wrapper view. A screen that wants a menu such as a "save" action has to do three things by hand: look up the inner text view by id and cast it, set its text and click action, and remember to make the wrapper visible. Screens should be able to show a menu with a given text and action in one call, and hide it again just as simply. The existing menu view access must keep working as it does today.

Today the constructor builds the menu as a FrameLayout, mMenuView, wrapping a single TextView that is only a local variable, menuText, with the id R.id.tv_menu. The wrapper is set to GONE and nothing in the class ever makes it visible again or puts text into it. The only outside access is getMenuView, which returns the wrapper typed as a plain View. setDarkTheme has no reference to the text view either. It finds it again with findViewById(R.id.tv_menu) and casts it, and the comment in the constructor says this happens precisely because no field holds it.

So the bar offers a menu slot but no way to fill it. The fragment base class hands getMenuView out to its subclasses, which means each of them probably repeats the same find-cast-set-show sequence. Each one can get it slightly wrong, for example by setting text but forgetting the visibility, which leaves the menu silently absent. The missing piece is a small, named operation on the bar itself: show the menu with this text and this click action.

My plan is to keep a reference to the inner text view in a new final field, mMenuTextView. I assign it from the existing local menuText right after it is added to the wrapper, so none of the styling lines in the constructor need to change. With the field in place, setDarkTheme can recolour it directly instead of looking it up. I then add setMenu(CharSequence, View.OnClickListener), which sets the text and the listener on the text view and sets the wrapper to VISIBLE when the text is non-empty and GONE when it is empty, using TextUtils.isEmpty. TextUtils is already imported. I also add a hideMenu method for screens that only want to drop the menu. I considered creating the text view lazily inside setMenu, but the constructor already builds everything once and the class comment describes exactly that, so a stored reference fits better. Another option was to attach the listener to the wrapper, but the text view is the part that fills the bar's height and has the padding, so it is the natural touch target.

The id R.id.tv_menu stays on the text view and getMenuView still returns the same wrapper. Existing callers that find the text by id keep getting the same view, and the fragment base class's use of getMenuView compiles and behaves as before. Several comments now become false and must be mended: the field comment that says setDarkTheme finds the text through the id, the constructor comment that says no field holds it, and the note that the menu stays GONE until shown through getMenuView, which should now also name setMenu.

Two examples. Under the present lines, a screen that wants a "保存" menu gets the wrapper from getMenuView and has to cast a findViewById result to TextView, set the text, set the listener and set the wrapper's visibility. If it skips the last step, the wrapper stays GONE and nothing shows. Under the new lines, setMenu("保存", listener) puts the text and listener on mMenuTextView and sets mMenuView to VISIBLE in one call. A later setMenu("", null), or hideMenu, sets the wrapper back to GONE, so it takes no space at the end of the bar again.

On edge cases: a null text counts as empty for TextUtils.isEmpty, so setMenu(null, null) hides the menu rather than showing an empty, clickable strip. Passing a null listener with real text shows a menu that does nothing when tapped, which is what the caller asked for. Calling setDarkTheme before or after setMenu gives the same white text, because the colour sits on the same text view either way. Repeated setMenu calls simply overwrite the text and listener; nothing stacks.

One thing I am deliberately leaving alone is the title's right margin of TITLE_BAR_HEIGHT_DP. A menu wider than that could sit under the end of a long title. That problem already exists for anyone showing the menu today, and fixing it is a separate layout change.

A test should pin down that the menu starts GONE. It should also check that setMenu with non-empty text makes it VISIBLE and that the view found by R.id.tv_menu holds the text, so the id lookup and the new path agree. Setting an empty or null text, or calling hideMenu, should return the menu to GONE. A click on the text view should reach the listener. Finally, setDarkTheme should still turn the menu text white.

@@ -39,10 +39,14 @@
     private final ImageView mBackView;
     private final TextView mTitleView;
     /**
-     * A wrapper around one TextView with id R.id.tv_menu; setDarkTheme finds that text view again
-     * through this id.
+     * A wrapper around one TextView with id R.id.tv_menu; callers of getMenuView can still find
+     * that text view through this id.
      */
     private final FrameLayout mMenuView;
+    /**
+     * The text view inside mMenuView, kept so setMenu and setDarkTheme need no lookup.
+     */
+    private final TextView mMenuTextView;
     private final FrameLayout mContentView;
 
     public TitleBarLayout(Context context) {
@@ -77,11 +81,12 @@
         mTitleBar.addView(mTitleView, titleParams);
 
         mMenuView = new FrameLayout(context);
-        // Stays GONE until a caller shows it through getMenuView, so an unused menu takes no space
-        // at the end of the bar.
+        // Stays GONE until a caller shows it through setMenu or getMenuView, so an unused menu
+        // takes no space at the end of the bar.
         mMenuView.setVisibility(GONE);
         TextView menuText = new TextView(context);
-        // setDarkTheme looks the menu text up by this id because no field holds it.
+        // Callers of getMenuView look the menu text up by this id; this class keeps it in
+        // mMenuTextView.
         menuText.setId(R.id.tv_menu);
         menuText.setTextColor(Color.parseColor("#333333"));
         menuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -90,6 +95,7 @@
         menuText.setPadding(dp(12), 0, dp(12), 0);
         mMenuView.addView(menuText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        mMenuTextView = menuText;
         mTitleBar.addView(mMenuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -132,7 +138,21 @@
         mTitleBar.setBackgroundColor(Color.parseColor("#1A1A1A"));
         mBackView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         mTitleView.setTextColor(Color.WHITE);
-        ((TextView) mMenuView.findViewById(R.id.tv_menu)).setTextColor(Color.WHITE);
+        mMenuTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the text menu at the end of the bar with the given text and click action. An empty or
+     * null text hides the menu again, so it takes no space in the bar.
+     */
+    public void setMenu(CharSequence text, View.OnClickListener listener) {
+        mMenuTextView.setText(text);
+        mMenuTextView.setOnClickListener(listener);
+        mMenuView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void hideMenu() {
+        mMenuView.setVisibility(GONE);
     }
 
     public void hideTitleBar() {
